LoungeIntegrationView does not size itself by the constraints its parent passes. With no contacts in a wrap-content slot it claims all the height offered. With an unconstrained width it can measure to zero width and place buttons left of its own edge, and a view narrower than one button cuts that button off on both sides. A fixed or limited height is ignored. The view should respect these limits and its minimum size, use one row when width is unconstrained, narrow buttons only when one cannot fit, and need only its padding when empty. Ordinary grids must look as they do now.

A custom ViewGroup has to turn two measure specs into a size its parent can work with, and this one reads only part of them. It takes the size out of widthMeasureSpec without looking at the mode, and when it has children it never looks at heightMeasureSpec. With an exact, reasonably wide slot inside something that scrolls vertically, that goes unnoticed. The other combinations of modes give results that are wrong in different ways, but they share this one cause.

The first case is the view without children. It hands over to super.onMeasure, and the platform default for an AT_MOST spec is to take the full size of that spec. So an empty view with wrap_content height, offered 800 pixels, measures 800 pixels high and pushes away whatever comes after it. It has nothing to draw, so it should need only its padding, or its minimum height if that is larger. With 16 pixels of padding at the top and the bottom, the new result is 32.

The second case is an UNSPECIFIED width. The size inside such a spec is only a hint and is often 0. Take buttons 60 wide, gaps of 20, no padding and three contacts. At present width becomes 0, the view falls back to its minimum of one column, and start is (0 - 60) / 2, which is -30. Each button therefore spans -30 to 30 in a view whose measured width is 0, and a parent that clips its children shows none of them.

When the parent sets no limit, the natural answer is the width the content would like, which is one row holding every button. For the same three contacts that is 3 * 60 + 2 * 20, so 220. The existing column formula then gives 240 / 80, which is 3 columns, and the buttons start at 0, 80 and 160. I ignore the hint even when it is not 0, because treating it as a limit would bring back a constraint that the parent explicitly did not impose. A parent that passes a non-zero hint with UNSPECIFIED will therefore see one row where it may have seen several, and that is the intended meaning of the mode.

The third case is a view narrower than a single button. With 48 pixels available and a 60 pixel button, start is (48 - 60) / 2, which is -6, and the right edge is 54. Six pixels are lost on each side. Capping the button width at the available width gives a button from 0 to 48. I considered clamping start to the left padding and leaving the button at 60, but that only moves the whole loss to the right side, where it would cut off 12 pixels.

The narrowed width has to be used consistently. The child must be measured with it, the row must be centered with it, and the rectangle must end at start plus that same width. If one of those kept buttonWidthSize, the button would be laid out at a size other than the one it was measured for. The column count can keep using the regular width, because the cap only takes effect when a full button does not fit, and then there is one column anyway. With two or more columns the two widths are equal.

The last case is the height of a view that does have buttons. The present code reports the sum of the rows, the gaps and the padding whatever the parent said. Suppose two rows are 70 high with a vertical gap of 10 and no padding, and the parent passes AT_MOST 100. The view answers 150, which breaks the contract of that mode. Passing the wanted height through resolveSize gives 100 here, gives exactly the requested size for EXACTLY, and still gives 150 for UNSPECIFIED, which is what a vertically scrolling parent normally passes.

Limiting the height does not make the rows fit. The rectangles are still computed from the natural heights, so buttons in the second row can extend past the bottom of a view that is capped at 100. I do not want to shrink the rows or drop buttons to avoid that. The view has no scrolling of its own, and a parent that offers too little height has to supply it. What changes is that the parent gets an answer within the limit it set.

I keep one existing choice on purpose. For an AT_MOST width the view still takes the whole offered width and does not shrink to its widest row. The rows are centered inside that width, and a parent that aligns its children to the start would show the grid in a different place if the view became narrower. Only the unbounded mode needs a different width, so resolveTotalWidth returns the spec size for both bounded modes.

Padding needs some care in the narrow case. If the view is 30 wide and its horizontal padding adds up to 40, the available width is -10 at present. A negative value must not reach makeMeasureSpec now that the button width depends on it, so the available width stops at 0. For that reason the measured width can no longer be rebuilt by adding the padding back, since that would give 40 instead of 30. I keep the total width in its own value and report that. In this extreme case the buttons get a width of 0, which is correct because the padding leaves them no room.

The minimum size belongs to the same rule. The default measuring respects suggestedMinimumHeight and suggestedMinimumWidth where a dimension is unspecified, while the path with buttons ignores both. Both paths will go through the same two helpers, so the minimum counts in either one. It still yields to a smaller limit, because the height helper applies resolveSize last and a bounded width is simply the spec size. A view without a minimum set and without a background is not affected by this.

The ordinary grid must come out the same. With 300 pixels, no padding and seven contacts, there are 4 columns and the rows hold 4 and 3 buttons. The first row is 4 * 60 + 3 * 20, so 300 wide, and starts at 0. The second is 220 wide and starts at 40. The present expression and the one built on rowWidth give the same values, since the button width is still 60. The dialog binding that holds this view needs no change, because no public member is touched, although the layout around it should probably be checked for a fixed height.

LoungeIntegrationView already has a test class that builds the view directly, and the new cases fit there. They should pin an empty view under AT_MOST and EXACTLY heights, three contacts under an UNSPECIFIED width, a width below one button, and a grid taller than an AT_MOST height. Each case should check the measured size, and those with buttons should also check the children's left and right edges after layout. A regular grid of seven contacts belongs beside them, to show that its positions stay put.

@@ -4,6 +4,10 @@
  * spreads the children over rows, and stores each child's rectangle in positions. onLayout applies
  * those rectangles by child index, so a measure pass must follow any change of children before
  * layout.
+ *
+ * The measured size follows the specs of the parent. A bounded width is used whole and an unbounded
+ * one gives a single row. The height is what the rows need, as far as the height spec allows.
+ * Buttons are narrowed only when not even one of them fits at its regular width.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view.appmessenger
 
@@ -19,6 +23,7 @@
 import io.channel.plugin.android.extension.ifTrue
 import kotlin.jvm.JvmOverloads
 import kotlin.math.max
+import kotlin.math.min
 
 internal class LoungeIntegrationView @JvmOverloads constructor(
     context: Context,
@@ -69,11 +74,21 @@
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (childCount == 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // The default onMeasure would claim the whole height of an AT_MOST spec, even though
+            // there is nothing to show.
+            setMeasuredDimension(
+                resolveTotalWidth(widthMeasureSpec),
+                resolveTotalHeight(0, heightMeasureSpec)
+            )
             return
         }
 
-        val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val totalWidth = resolveTotalWidth(widthMeasureSpec)
+        // Padding can be wider than the view itself, in which case no width is left for buttons.
+        val width = max(0, totalWidth - paddingLeft - paddingRight)
+        // Buttons keep their regular width unless the view is too narrow for a single one. That
+        // case always has one column, so the column count can still use the regular width.
+        val buttonWidth = min(buttonWidthSize, width)
         // Every column but the last needs a button width plus a gap, hence one extra gap is added
         // to the width. For example, width 300, buttons 60 and gaps 20 give 320 / 80 = 4 columns.
         // At least one column is kept so the divisions below never divide by zero.
@@ -82,10 +97,10 @@
         val numOfRows = childCount / numOfColumns + (childCount % numOfColumns > 0).ifTrue(1, 0)
         val childSize = (0 until childCount).map {
             val child = getChildAt(it)
-            // Width is fixed to the button size while height is left unspecified, so each button
-            // reports its natural height.
+            // Width is fixed to the common button width while height is left unspecified, so each
+            // button reports its natural height.
             child.measure(
-                MeasureSpec.makeMeasureSpec(buttonWidthSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
             child.measuredHeight
@@ -110,24 +125,55 @@
             .sortedWith { o1, o2 -> o1.first - o2.first }
             .map { it.second }
         positions = coordinates.mapIndexed { index, coordinate ->
-            // Each row is centered horizontally within the available width
-            val start = (width - buttonWidthSize * childrenPerRow[coordinate.first] - horizontalSpace * (childrenPerRow[coordinate.first] - 1)) / 2 + (buttonWidthSize + horizontalSpace) * coordinate.second + paddingLeft
+            // Each row is centered horizontally within the available width. No row is wider than
+            // that, so start never falls to the left of the padding.
+            val start = paddingLeft +
+                (width - rowWidth(childrenPerRow[coordinate.first], buttonWidth)) / 2 +
+                (buttonWidth + horizontalSpace) * coordinate.second
             // Rows stack below the tallest child of every earlier row, plus one vertical gap per
             // earlier row.
             val top = verticalSpace * coordinate.first + maxHeightPerRow.take(coordinate.first).sum() + paddingTop
             Rect(
                 start,
                 top,
-                start + buttonWidthSize,
+                start + buttonWidth,
                 top + childSize[index]
             )
         }
 
-        // Height covers all rows and the gaps between them, while width takes the full size from
-        // the spec.
+        // The wanted height covers all rows and the gaps between them.
         setMeasuredDimension(
-            width + paddingLeft + paddingRight,
-            maxHeightPerRow.sum() + verticalSpace * (numOfRows - 1) + paddingTop + paddingBottom
+            totalWidth,
+            resolveTotalHeight(maxHeightPerRow.sum() + verticalSpace * (numOfRows - 1), heightMeasureSpec)
         )
     }
+
+    /**
+     * Returns the width of the view including padding. A bounded spec is taken whole, so that rows
+     * are centered in it. The size in an unbounded spec is only a hint and often 0, so it is
+     * ignored and the view asks for a single row with every button at its regular width.
+     */
+    private fun resolveTotalWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val wantedWidth = rowWidth(childCount, buttonWidthSize) + paddingLeft + paddingRight
+        return max(suggestedMinimumWidth, wantedWidth)
+    }
+
+    /**
+     * Returns the height of the view including padding. The view asks for contentHeight plus
+     * padding, or its minimum height if that is larger, and the spec has the last word.
+     */
+    private fun resolveTotalHeight(contentHeight: Int, heightMeasureSpec: Int): Int {
+        val wantedHeight = contentHeight + paddingTop + paddingBottom
+        return resolveSize(max(suggestedMinimumHeight, wantedHeight), heightMeasureSpec)
+    }
+
+    /**
+     * Returns the width of a row of buttons with the gaps between them, which is 0 for no buttons.
+     */
+    private fun rowWidth(numOfButtons: Int, buttonWidth: Int): Int {
+        return buttonWidth * numOfButtons + horizontalSpace * max(0, numOfButtons - 1)
+    }
 }
